Code that uses this row binding has to know, for every layout type, which Object field holds which widget and cast it by hand. The switch is the clearest trap: type 5 keeps it in valueView while type 8 keeps it in secondaryView, so code written against one layout throws ClassCastException on the other. Title and value text have similar exceptions in types 1, 2 and 5. I want the binding itself to hand out its switch and its text views, already typed, for whichever layout filled it. A layout with no such widget should answer with null instead of throwing. The existing fields and constructors must keep working unchanged.

The class folds nine row layouts into one holder with four public Object fields and an int layoutType from 0 to 8. Each constructor decides which real widget goes into rootView, secondaryView, titleView and valueView, and the class comments record the exceptions: type 5 holds a SwitchCompat in valueView and an ImageView in secondaryView, type 8 holds its SwitchCompat in secondaryView, and type 2 stores binding objects rather than views in secondaryView and valueView and a FrameLayout in titleView. The only typed access today is for the root, through getLinearLayout, getConstraintLayout and getRoot, which dispatch on layoutType.

Everything else is left to the caller. Today an adapter casts valueView to SwitchCompat and secondaryView to ImageView directly. That works because it only ever builds type 5 rows. The knowledge of where the switch lives sits in every piece of code that touches the binding, and nothing connects it to layoutType. If the same adapter code were handed a type 8 row, for example one built from a ConstraintLayout, a description, a switch and a text view, then valueView would be the plain text view. The cast to SwitchCompat would throw, while the real switch sits unused in secondaryView.

The cause is that the field names describe slots, not roles. The class already solves this for the root. getRoot does not make the caller know that type 4 returns secondaryView or that type 7 is a CardView, because the dispatch lives inside the class. The natural fix is to give the other widgets the same treatment: accessors that switch on layoutType and return the right field already cast, so the mapping is written down once, next to the constructors that create it.

I add getSwitch, which returns valueView cast to SwitchCompat for type 5 and secondaryView for type 8, and null for everything else. I also add hasSwitch, which reports whether layoutType is 5 or 8, so code can branch without a null check where that reads better. For text I add getTitleTextView, getValueTextView and getSecondaryTextView. getTitleTextView returns titleView for every type except 2, whose titleView is a FrameLayout. getValueTextView returns valueView for the types whose constructors take a TextView there. getSecondaryTextView covers type 6, the only constructor that takes a TextView as secondaryView.

A missing widget gives null rather than an exception. That breaks with the root accessors, which simply cast and let a ClassCastException fly, as the getLinearLayout comment states. I considered following that lead. A row without a switch is a normal state, though, not a misuse: a shared adapter over several row types wants to ask "is there a switch?" and carry on. Throwing would push every such caller into catching exceptions or repeating the layoutType checks, which is the duplication I want to remove. The root is always present for every type, which is why throwing suits it and not these widgets.

I also considered adding named constants for the nine types and asking callers to switch on them. That would make the magic numbers readable, but callers would still need to know the per-type field layout. It also changes nothing for the existing dispatch in getRoot. Typed accessors remove the need to know the field layout at all, so they are the smaller and more useful step.

Type 1 needs care in getValueTextView. Its constructor takes a plain View for valueView, so the field may or may not be a TextView. An unconditional cast could throw for a legitimate type 1 row. I return valueView only when it is an instance of TextView and null otherwise. That keeps the promise that a missing widget yields null, whatever the row was built with.

Type 5 is the other subtle case. SwitchCompat descends from TextView through CompoundButton and Button, so the default branch's cast would succeed and hand back the switch as if it were value text. That would be misleading: a caller setting text on it would label the switch. So type 5 gets an explicit null in getValueTextView, and its switch is reached only through getSwitch. Type 2 also returns null there, because its valueView is a PanelBinding, not a view.

To check the default branches, I go through the constructors. Types 0, 3, 4, 6, 7 and 8 all take a TextView as valueView. Titles are TextViews in every constructor except type 2, including type 1, where titleView is the last parameter, and type 7. So the default cast in getTitleTextView and getValueTextView cannot throw for any object built through these constructors. secondaryView is a LinearLayout, ConstraintLayout, CardView, Carousel, ImageView, SwitchCompat or CardBackBinding everywhere except type 6, which is why getSecondaryTextView has only one non-null case.

Two examples. A type 5 row built the way the connection-type adapter builds it, from a LinearLayout, a drag handle, a label and a toggle, gives the toggle from getSwitch, the same object the adapter reaches today by casting valueView. hasSwitch is true, getTitleTextView gives the label and getValueTextView gives null. A type 8 row built from a ConstraintLayout, a description, a switch and a text view gives the switch from getSwitch. Today the only way to reach it is to know that secondaryView holds it, and casting valueView as type 5 callers do throws ClassCastException. getValueTextView returns the text view and getTitleTextView the description.

A type 7 row built from a CardView twice plus two text views now gives hasSwitch false and getSwitch null. getTitleTextView returns whatever was passed in the titleView position and getValueTextView whatever was passed as valueView. The accessors follow the constructor's parameter order, so they never second-guess a caller that passed its arguments in an unusual order.

Nothing existing changes. The four public fields stay Object and final, every constructor keeps its signature and layoutType value, and getRoot, getLinearLayout and getConstraintLayout are untouched. Every current caller compiles and behaves as before. Moving callers onto the new accessors can happen later, one at a time.

The comments need to follow. The file header now mentions the typed accessors and their null result. The type 5 and type 8 constructor comments point at getSwitch as the way to reach their switches. The type 2 comment notes that its titleView and valueView read as null through the text accessors. The type 1 constructor gets a comment explaining that its valueView is a plain View and is only returned as text when it is one. No existing comment becomes false: the root behaviour they describe is unchanged.

A test should build one binding of each of the nine types. It should assert that hasSwitch is true exactly for 5 and 8, and that getSwitch returns the very object passed in valueView for 5 and in secondaryView for 8. It should check that getTitleTextView is null only for type 2, and that getValueTextView is null for 2 and 5. For type 1 it should return the view when a TextView is passed and null when a plain View is passed. getSecondaryTextView should be non-null only for type 6. Identity checks matter more than types here, so that a swapped field would fail the test.

@@ -2,7 +2,9 @@
  * Binds the views of nine row layouts into one holder: each constructor stores four views in
  * Object fields and sets a distinct layoutType from 0 to 8. getRoot dispatches on that type, using
  * getLinearLayout or getConstraintLayout to cast the right field, or casting rootView to CardView
- * for type 7.
+ * for type 7. Typed accessors (getSwitch, getTitleTextView, getValueTextView,
+ * getSecondaryTextView) dispatch on the same type so callers need not know which field holds which
+ * widget; they return null when the layout has no such widget.
  */
 package ui.viewbinding.widgets;
 
@@ -112,6 +114,69 @@
   }
 
   /**
+   * Returns the SwitchCompat of this row wherever its layout keeps it: valueView for type 5,
+   * secondaryView for type 8. Returns null for the other types, which have no switch.
+   */
+  public SwitchCompat getSwitch() {
+    switch (layoutType) {
+      case 5:
+        return (SwitchCompat) valueView;
+      case 8:
+        return (SwitchCompat) secondaryView;
+      default:
+        return null;
+    }
+  }
+
+  /** Reports whether getSwitch returns a switch for this layoutType. */
+  public boolean hasSwitch() {
+    return layoutType == 5 || layoutType == 8;
+  }
+
+  /**
+   * Returns titleView as a TextView for every type that holds one there. Type 2 keeps a
+   * FrameLayout in titleView, so it returns null.
+   */
+  public TextView getTitleTextView() {
+    switch (layoutType) {
+      case 2:
+        return null;
+      default:
+        return (TextView) titleView;
+    }
+  }
+
+  /**
+   * Returns valueView as a TextView for the types that keep text there. Type 1 holds a plain View
+   * and returns it only when it is a TextView; type 2 holds a PanelBinding and type 5 a
+   * SwitchCompat, so both return null.
+   */
+  public TextView getValueTextView() {
+    switch (layoutType) {
+      case 1:
+        return valueView instanceof TextView ? (TextView) valueView : null;
+      case 2:
+        return null;
+      case 5:
+        return null;
+      default:
+        return (TextView) valueView;
+    }
+  }
+
+  /**
+   * Returns secondaryView as a TextView; only type 6 keeps one there, so other types return null.
+   */
+  public TextView getSecondaryTextView() {
+    switch (layoutType) {
+      case 6:
+        return (TextView) secondaryView;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Type 7: both rootView and secondaryView are CardViews, and getRoot casts rootView directly.
    */
   public SettingsRowBinding(CardView rootView, CardView secondaryView, TextView titleView,
@@ -132,6 +197,9 @@
     this.secondaryView = secondaryView;
   }
 
+  /**
+   * Type 1 holds a plain View in valueView; getValueTextView returns it only when it is a TextView.
+   */
   public SettingsRowBinding(LinearLayout rootView, ConstraintLayout secondaryView, View valueView,
       TextView titleView) {
     this.layoutType = 1;
@@ -151,7 +219,8 @@
   }
 
   /**
-   * Type 5 holds a SwitchCompat in valueView and an ImageView in secondaryView.
+   * Type 5 holds a SwitchCompat in valueView and an ImageView in secondaryView. getSwitch returns
+   * the valueView switch, and getValueTextView returns null rather than the switch.
    */
   public SettingsRowBinding(LinearLayout rootView, ImageView secondaryView, TextView titleView,
       SwitchCompat valueView) {
@@ -176,7 +245,8 @@
   }
 
   /**
-   * Type 8 holds its SwitchCompat in secondaryView rather than valueView, unlike type 5.
+   * Type 8 holds its SwitchCompat in secondaryView rather than valueView, unlike type 5; getSwitch
+   * returns it from secondaryView, and getValueTextView returns the valueView TextView.
    */
   public SettingsRowBinding(ConstraintLayout rootView, TextView titleView,
       SwitchCompat secondaryView, TextView valueView) {
@@ -189,7 +259,7 @@
 
   /**
    * Type 2 stores binding objects rather than views in secondaryView and valueView, and a
-   * FrameLayout in titleView.
+   * FrameLayout in titleView, so getTitleTextView and getValueTextView return null for it.
    */
   public SettingsRowBinding(ConstraintLayout rootView, CardBackBinding secondaryView,
       FrameLayout titleView, PanelBinding valueView) {
